The 我的 tab tests only follow the happy paths of the avatar and logout flows. Nothing checks what happens when the user backs out: the album picker cancelled, the camera closed without a shot, or 取消 pressed in the logout dialog. A crash on the empty result, or a stray upload, logout or session loss, would go unnoticed. The logout test also never shows that a session existed before logging out. Cover these cancellations: the avatar, session and saved password must stay as they were, and the avatar popup must still work afterwards.

The suite drives MainActivity's 我的 tab through Robolectric. For the avatar it has two tests, albumPhotoBecomesAvatarAndIsKept and cameraNeedsPermissionThenItsShotBecomesAvatar. Both deliver a RESULT_OK with real image data and then call assertAvatarSaved. The logout test presses the dialog's positive button and checks the login screen, the missing sessionId and the cleared password. The check_update test already exercises a dialog's negative button, but logout and the avatar flows have no backing-out case at all.

That matters most for the avatar, because cancelling is the most common way to leave a picker or camera. A camera that is closed without a shot answers RESULT_CANCELED and usually no data intent. If the fragment's result handling reads the bitmap or the path list without checking the result code, the app dies on a null intent. If it checks the code loosely, it may upload nothing, or an empty file, and overwrite the teacher's photo. None of the present tests ever sends RESULT_CANCELED, so neither fault would show.

I want to cover the cancellation of each flow that already has a success test: album, camera and logout. All three sit on the same axis, "backing out changes nothing". I keep them together rather than mixing in failure routes for the avatar upload. Those would need me to know the upload path on the stub server, and nothing in this file names it. The only routed endpoint I can lean on is the updateClient one, and that belongs to a different feature.

To tell whether the avatar changed, I need the teacher's photo as it was before the test acted. The @Before method already binds teacher to the first server record, so I record a photoBefore field right there. I read it as String.valueOf(teacher.get("photo")) rather than through SchoolServer.str. That way a record with no photo yet gives the string "null" and is still comparable, instead of depending on how str treats a missing key. The later comparison uses the same expression, so the JSON quoting cancels out. For a photo of "t1.jpg", both sides read "\"t1.jpg\"" when nothing happened. If an upload slipped through and stored, say, a new timestamped jpg, the second read differs and the test fails.

Next to assertAvatarSaved I add assertAvatarUnchanged. A negative check has a timing problem: assertAvatarSaved waits until the success toast appears, but there is no event to wait for when nothing is supposed to happen. The server replies may come from another thread, which is why waitFor exists. So the helper gives the app a fixed budget. Ten rounds each sleep 20 ms of real time and idle 100 ms of looper time, the same looper step assertShows uses. Then it asserts that the latest toast is not 修改成功 and that the photo reads as recorded. Sleeping means the helper declares InterruptedException, and the two new avatar tests declare throws Exception, as the album test already does.

I considered waitFor with a negated condition. That would return or time out in the wrong direction, because its whole point is to stop as soon as something becomes true. A bounded idle-and-sleep loop is the honest shape for "nothing happens within a reasonable time". 200 ms of real time is short enough not to slow the suite noticeably and long enough for a local stub server to answer a request that should not have been sent.

The album test grants the storage permission as the existing one does, so choosing 相册 goes straight to the picker for request 211. It then delivers Activity.RESULT_CANCELED with a null intent, which is what a picker sends when the user backs out. After assertAvatarUnchanged it opens the popup again through choose and expects the picker once more for 211. That shows the cancelled round left no stuck state behind, such as a flag that blocks a second pick or a popup that never comes back. choose already asserts the button title and that pressing it dismisses the popup, so the second round checks those too.

I do not assert that getNextStartedActivity is null in the album case. The picker was fetched with getNextStartedActivityForResult. Depending on how the shadow keeps its two started lists, the plain list may still hold that same intent, and the assertion would fail for a reason unrelated to the app. In the camera case the camera intent was taken with getNextStartedActivity, so there the list should really be empty afterwards.

The camera test repeats the permission dance of the existing camera test in its shortest form: the permission request appears, both permissions are granted, the ACTION_IMAGE_CAPTURE intent is started. I leave out the denied round because the existing test already pins it. Then it delivers RESULT_CANCELED with a null intent, runs assertAvatarUnchanged, and asserts that no further activity was started. A retry loop that reopened the camera on cancel would be caught by that last check.

For logout I add a cancel test built like the existing one. It saves "saved" under user_pwd_t, taps logout, checks the dialog's message and presses dialog_negative, the same id the update dialog uses for its dismiss button. The logout dialog is probably the same CommonDialog layout, since it exposes dialog_message and dialog_positive. After idling the looper I assert that the dialog is closed, that no screen was started, that the teacher still has a sessionId, and that the password still reads "saved".

The cancel test only proves something if a session exists after login(). The existing logout test has the same weakness: its assertFalse(teacher.has("sessionId")) would also pass if login never stored a session at all. So I add assertTrue(teacher.has("sessionId")) to the existing logout test before it taps logout, and the cancel test asserts it up front as well. This only tightens the present check. login() very probably writes the session into the server's teacher record, since the logout test relies on removing it.

As examples: today, a RESULT_CANCELED from the camera is never sent, so a handler that reads data.getExtras() unguarded goes untested. With the new test, that handler throws a NullPointerException inside receiveResult and the test fails at once. A handler that checks resultCode == RESULT_OK returns early, the toast stays whatever it was, photo stays "\"t1.jpg\"" (or "null"), and the test passes. For logout, pressing 取消 today is unchecked. With the new test, a dialog that wired both buttons to the logout call would start the login screen, and the assertNull on the started activity would catch it.

The class comment describes what the suite covers and what the helpers do, so it needs to mention the recorded photo, the new helper and the three cancellations. Otherwise it reads as if only the success paths were intended. No other file refers to this test class, and every existing name, helper signature and assertion stays as it is, except the single added precondition in the logout test.

@@ -5,6 +5,9 @@
  * first server teacher record so later changes to it can be read, and a fresh activity is built.
  * choose opens the avatar popup and presses one of its buttons. assertAvatarSaved checks the
  * toast, the icon shown, the saved photo name and that a newly built activity shows the icon too.
+ * The teacher's photo is recorded before each test; assertAvatarUnchanged lets the app run for a
+ * while and checks that no 修改成功 toast came and the photo is still the recorded one. Cancelling
+ * the album picker, the camera or the logout dialog must leave avatar, session and password alone.
  */
 package com.cybevio.teacher.Fragment;
 
@@ -54,11 +57,14 @@
 public class UserCenterFragmentTest extends ServerCase {
     private MainActivity main;
     private JsonObject teacher;
+    /** The teacher's photo as the server held it before the test did anything. */
+    private String photoBefore;
 
     @Before
     public void openMeTab() {
         login();
         teacher = server.db.getAsJsonArray("teachers").get(0).getAsJsonObject();
+        photoBefore = String.valueOf(teacher.get("photo"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -105,6 +111,17 @@
         // 重启后仍是新头像
         com.cybevio.teacher.Model.Teacher.setParent(null);
         assertShows(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Nothing is awaited when nothing should happen: give a stray upload time, then look. */
+    private void assertAvatarUnchanged() throws InterruptedException {
+        // Real time for the server's thread, looper time for callbacks it would post back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(photoBefore, String.valueOf(teacher.get("photo")));
     }
 
     @Test
@@ -141,6 +158,20 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesAvatarAndCanBeRetried() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(R.id.btn2, "相册");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(211, picker.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        // Nothing is stuck afterwards: 相册 opens the picker again for the same request.
+        choose(R.id.btn2, "相册");
+        assertEquals(211, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cameraNeedsPermissionThenItsShotBecomesAvatar() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         choose(R.id.btn1, "拍照");
@@ -162,9 +193,26 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesAvatarAlone() throws Exception {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        choose(R.id.btn1, "拍照");
+        assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        main.onRequestPermissionsResult(0, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a shot answers RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        // The camera is not reopened on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksEndsSessionClearsPasswordAndOpensLogin() {
         // A password saved under user_pwd_t must read empty after logout.
         SharedPreferencesUtils.saveString(main, "user_pwd_t", "saved");
+        // The session must exist first, or its absence afterwards would prove nothing.
+        assertTrue(teacher.has("sessionId"));
         tap(R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您要退出登录吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -178,6 +226,22 @@
     }
 
     @Test
+    public void logoutCancelKeepsSessionAndPassword() {
+        SharedPreferencesUtils.saveString(main, "user_pwd_t", "saved");
+        assertTrue(teacher.has("sessionId"));
+        tap(R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您要退出登录吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // 取消 closes the dialog and leaves everything as it was: no login screen, same session.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(teacher.has("sessionId"));
+        assertEquals("saved", SharedPreferencesUtils.getString(main, "user_pwd_t"));
+    }
+
+    @Test
     public void checkUpdateSaysLatestOffersIgnorableUpdateAndReportsFailure() {
         // The first check, with the server's version data untouched, reports 版本已是最新.
         tap(R.id.check_update);
